The saved documents screen lists every downloaded document, and once the list grows there is no way to narrow it. A user looking for one document has to scroll through all of them. The list should be filterable by text: only documents whose shown name, composition, dose, form or presentation contain every typed word should remain, ignoring case. Clearing the text should bring all documents back. Tapping a row or its refresh icon while the list is narrowed must still act on the document that row shows, not on whichever document used to sit at that position.

Today the adapter shows exactly what the constructor receives. The constructor stores the list in the static `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the title, the body line (composition and dose joined with ", "), the tail line (dosage form and `valueEight` joined with " - ") and the outdated marker. No method changes what is shown after construction, so the screen always shows the full set of saved documents.

The constraint that shapes the feature is how the click listeners find their row. `RcpItemClickListener` and `RowClickListener` both receive the adapter and a position, and both read `DocsAdapter.items.get(position)` directly: the first for `drugId`, `drugName`, `htmlRcp` and the rest, the second for `valueOne` through `valueEight`. Whatever list the rows are bound from therefore has to be the list in the static `items`. If I kept a separate filtered list and bound rows from it while `items` stayed complete, a tap on the first visible row would open the first document overall.

So a filter must replace `DocsAdapter.items` with the matching rows and put the full list back when it is cleared. For that the adapter has to keep the full list somewhere the filter cannot overwrite, so I add an instance field holding the list passed to the constructor. I keep that exact reference instead of a copy. With no filter active, `items` is then the caller's own list, as it is today, and a later call to `filter` works from whatever that list holds at that moment.

The static field's comment says only the constructor writes it, and the file header says the adapter created last decides what every listener reads. Both become incomplete once `filter` also writes `items`, so I correct them to say that a filter swaps in the matching rows and that the adapter created or filtered last decides. The class comment gains a sentence about the filter, and the comment in `getItemCount` now says that a filter matching nothing shows no rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, so the static list read by the listeners would change at an unpredictable moment. A small synchronous filter over a list of saved documents is cheap enough and keeps the swap of `items` and the `notifyDataSetChanged` call together on the thread that asks for it.

The rule for matching follows what the row displays. `matches` builds one lower-cased string from `drugName`, `composition`, `dose`, `dosageForm` and `valueEight`. The query is trimmed, lower-cased with the default locale (the text is shown to the user, so the user's locale is the natural one for case folding) and split on whitespace. A document stays only if every word occurs somewhere in that string. Separate words let a query like "para 500" find "Paracetamol, 500 mg" even though the name and dose sit in different fields. A null or blank query clears the filter: `queryWords` becomes null and `items` is set back to the full list. I also add `isFiltered`, so the screen can tell an empty filter result from having no saved documents.

An example: the saved list holds document A, "Paracetamol" with composition "Paracetamol", dose "500 mg" and form "comprimé", and document B, "Ibuprofène", "400 mg". Today `getItemCount` returns 2 and position 0 is A. After `filter("para 500")` the words are "para" and "500". A's combined text contains both, and B's contains neither "para" nor "500", so `items` becomes a new list holding only A, `getItemCount` returns 1, and a tap at position 0 reads A through `DocsAdapter.items.get(0)`. After `filter("IBU")`, the word is "ibu", only B matches, and position 0 now reads B. After `filter("  ")` the trimmed query is empty, `items` is again the original list, and the count is 2.

Positions remain correct after filtering because `filter` always ends with `notifyDataSetChanged()`. The comment in `onBindViewHolder` already explains that listeners are created fresh on every bind with the current position, so every visible row is rebound and its listeners carry positions into the new `items`. No listener is left holding a position from the old list.

There are a few edge cases. A null field concatenates as "null" into the match text, the same way the body and tail lines already concatenate such fields, so those rows behave no worse than their display does. If a filter matches nothing, `items` is an empty list and the adapter shows no rows without throwing. Because `items` is static, calling `filter` on an adapter other than the one currently attached would replace the rows that the attached adapter's listeners read. That is the same sharing the header already warns about, and the corrected header now says so. A document added to the caller's list while a filter is active appears only when `filter` is called again. With no filter, the caller's list is still `items` itself, exactly as now.

Nothing that callers do today changes. The constructor still takes `MyDocs` and an `ArrayList`, still writes `DocsAdapter.items`, and `context` stays public, so `MyDocs` and both listeners compile and read the same values. Until someone calls `filter`, the adapter behaves exactly as it does now. The only new import is `java.util.Locale`.

A test should check the following. Filtering with words spread across name and dose keeps only the rows containing all of them. Matching ignores case. A null or whitespace-only query puts back the very list passed to the constructor and makes `isFiltered` false. A query with no matches gives `getItemCount` 0. After filtering, `DocsAdapter.items.get(0)` is the first matching document, which is what the click listeners rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds the saved documents to RecyclerView rows. onBindViewHolder fills three text lines and the
  * outdated marker from one RcpDownloadItem, then attaches listeners that carry this adapter and
- * the row position. The constructor replaces the static items, so the adapter created last decides
- * what every listener reads.
+ * the row position. The constructor replaces the static items, and a filter replaces them with the
+ * matching rows, so the adapter created or filtered last decides what every listener reads.
  */
 package app.mydocs;
 
@@ -23,30 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the saved documents (RCP_DOWNLOAD). A row opens the saved document; its refresh icon
- * downloads the document again. items is static and read by the click listeners.
+ * downloads the document again. items is static and read by the click listeners. The rows can be
+ * narrowed to the documents whose shown text contains every word of a filter.
  */
 public final class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.DocViewHolder> {
 
 	/**
-	 * Shared by all instances and written by the constructor; click listeners look up their row
-	 * here by position.
+	 * Shared by all instances and written by the constructor and by filter; it holds the rows now
+	 * shown, and click listeners look up their row here by position.
 	 */
 	public static List<RcpDownloadItem> items;
 	public final Context context;
 	public final LayoutInflater inflater;
+	/**
+	 * Every document given to the constructor, kept so that a filter can be narrowed, widened or
+	 * cleared without losing rows.
+	 */
+	private final ArrayList<RcpDownloadItem> allItems;
+	/** Lower-case words of the active filter, or null when every document is shown. */
+	private String[] queryWords;
 
 	public DocsAdapter(MyDocs context, ArrayList<RcpDownloadItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		DocsAdapter.items = items;
 	}
 
 	@Override
 	public final int getItemCount() {
-		// The count comes only from the static list, so an empty list shows no rows.
+		// The count comes only from the static list, which holds just the matching rows while a
+		// filter is active, so an empty list or a filter matching nothing shows no rows.
 		return items.size();
 	}
 
@@ -73,6 +84,45 @@
 		holder.refreshButton.setOnClickListener(new RowClickListener(this, position, 1));
 	}
 
+	/**
+	 * Shows only the documents whose shown text contains every word of query, ignoring case.
+	 * A null or blank query shows all documents again. The static items is replaced by the
+	 * matching rows, so the click listeners keep finding their row by position.
+	 */
+	public final void filter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed == null || trimmed.isEmpty()) {
+			queryWords = null;
+			DocsAdapter.items = allItems;
+		} else {
+			queryWords = trimmed.split("\\s+");
+			ArrayList<RcpDownloadItem> matches = new ArrayList<>();
+			for (RcpDownloadItem item : allItems) {
+				if (matches(item)) {
+					matches.add(item);
+				}
+			}
+			DocsAdapter.items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether a filter is active, so some documents may be hidden. */
+	public final boolean isFiltered() {
+		return queryWords != null;
+	}
+
+	private boolean matches(RcpDownloadItem item) {
+		String text = (item.drugName + " " + item.composition + " " + item.dose + " "
+				+ item.dosageForm + " " + item.valueEight).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final class DocViewHolder extends RecyclerView.ViewHolder {
 		public final LinearLayout layout;
 		public final TextView titleView;
